The production reports menu decides which entries to show purely from the subject's ACCESS permission on each report resource. It never checks whether the menu actually has an analytic report for that entry. If an entry has permission but no matching analytic report, it still appears. Choosing it only produces the "feature not accessible" alert.

The menu should list an entry only when the subject may access it and there is an analytic report to open for it. Every visible entry should then lead somewhere, and the menu order should stay as it is today.

Today `getViewParameters` runs twelve independent `if` blocks. Each one calls `AccessControl.canAccess(app.getSubject(), <resource>, Action.ACCESS)` and, when that is true, appends the matching `Menus` constant to a `LinkedList`. The only condition is the permission. Selection is handled separately. `goToMenu` calls `irPara(menu, false)`, which maps the constant through `resolverPainelFichasQuadroTypes` and asks `resolverPath` for the first child that is a `RelatorioFichaProducaoAnaliticoPath` with the same panel type. `resolverPath` returns null when no child matches. Then `.newURL(app)` throws, and the catch turns that into `Alert.funcionalidadeNaoAcessivel`.

So the menu and the navigation disagree about what counts as available. If a subject holds the permission but the path has no analytic child for that panel type, the entry is still listed, and clicking it ends in an alert. The doc comment on `resolverPath` already says it returns null "when there is none". The code plainly expects that case, yet the menu ignores it.

My fix is to make building the menu use the same lookup that navigation uses. An entry goes into the list only when `canAccess` is true and `resolverPath(resolverPainelFichasQuadroTypes(menu), false)` finds a child. I check the analytic child rather than the historical series child because the main click, `goToMenu`, goes to the analytic report. The series report is the secondary action, and it can still be missing for an entry that has an analytic report. That case stays with the existing alert in `irPara`.

To avoid writing the combined condition twelve times, I pull it into one private method that takes the list, the `Resource` and the `Menus` constant. That method adds the constant only when both checks pass. The twelve `if` blocks become twelve calls in exactly the same sequence, including the Zika entry after the production summary. The list order, which is the menu order, does not change. `Resource` is already imported for `resourcesMenu`, so no new import is needed. The permission check runs first and returns early, so the scan of `path.getChildren()` only happens for entries the subject may see.

I considered an alternative: leave the list alone and fall back to the series report, or to some other child, when the analytic one is missing. That would change what a click does instead of what the menu shows. It would also make `goToMenu` and `goToSerieHistorica` indistinguishable for some entries. Another alternative is a hard-coded table of which panel types have reports. That would duplicate what `getChildren` already knows and drift out of sync with it. Using `resolverPath` keeps a single source of truth.

`resolverPainelFichasQuadroTypes` has a `default` that returns null, and `resolverPath` compares panel types with `==`. If the type were null, it could accidentally match a child whose own type is null. All twelve constants I pass have explicit cases, but the helper still requires the type to be non-null before looking for a child. An unmapped constant would then simply be left out rather than matched by accident.

Example one: a subject may access `vacinacao`, but the path has only a `RelatorioFichaProducaoSerieHistoricaPath` with `PainelFichasQuadroTypes.VACINACAO` and no analytic child for it. Under the current lines, `VACINACAO` is in the list. `goToMenu(VACINACAO)` gets null from `resolverPath(VACINACAO, false)`, `newURL` throws, and the user sees the alert. Under the new lines, `VACINACAO` is not in the list at all.

Example two: the subject may access `atendimentoDomiciliar` and `atendimentoIndividual`, and both have analytic children. The list is `[ATENDIMENTO_DOMICILIAR, ATENDIMENTO_INDIVIDUAL]` both before and after. A subject with no permissions, or whose permitted entries all lack analytic children, gets an empty list, never null, as the existing comment promises. `resourcesMenu()` is untouched. `RelatoriosPresenterImpl` uses it in `permit(...)` to decide whether to show this menu at all, so that decision stays permission-based. In the rare case where every permitted entry lacks a report, the menu may open empty.

Several comments become inaccurate and need updating. The class header says the menu shows entries whose resource the subject may ACCESS; it must mention the analytic child as well. The doc on `irPara` gives "an entry without a report" as an example failure; for the main click this should no longer happen, so the example becomes a missing historical series report. The doc on `resolverPath` should note that it is now also used while building the menu. The comment above the checks should say that each entry passes both conditions independently.

Tests should pin down the following. An accessible entry without an analytic child is left out. An accessible entry with only an analytic child is kept. An entry with an analytic child but no permission is left out. The relative order of the surviving entries matches today's order, with `COMPLEMENTAR_ZIKA` after `RESUMO_PRODUCAO`. For a kept entry without a series child, `goToSerieHistorica` still produces the alert.

@@ -1,6 +1,7 @@
 /*
  * Builds the production reports menu and handles selections from it. The menu shows only the
- * entries whose resource the current subject may ACCESS. When an entry is chosen, it is mapped to
+ * entries whose resource the current subject may ACCESS and for which this menu has an analytic
+ * report child, so every listed entry has somewhere to go. When an entry is chosen, it is mapped to
  * a panel type. That type picks a child of this menu's path, either the analytic report or the
  * historical series report, and the app navigates to that child. If anything fails along the way,
  * the user sees an alert.
@@ -57,56 +58,22 @@
 		// subject with none of the permissions gets an empty list, not null.
 		List<RelatoriosMenuProducaoViewParameters.Menus> menus = new LinkedList<>();
 
-		// Each check is independent, so any subset of the twelve entries can appear.
-		if (AccessControl.canAccess(app.getSubject(), Resources.relatorios.producao.atendimentoDomiciliar, Action.ACCESS)) {
-			menus.add(RelatoriosMenuProducaoViewParameters.Menus.ATENDIMENTO_DOMICILIAR);
-		}
-
-		if (AccessControl.canAccess(app.getSubject(), Resources.relatorios.producao.atendimentoIndividual, Action.ACCESS)) {
-			menus.add(RelatoriosMenuProducaoViewParameters.Menus.ATENDIMENTO_INDIVIDUAL);
-		}
-
-		if (AccessControl.canAccess(app.getSubject(), Resources.relatorios.producao.atendimentoOdontologicoIndividual, Action.ACCESS)) {
-			menus.add(RelatoriosMenuProducaoViewParameters.Menus.ATENDIMENTO_ODONTOLOGICO);
-		}
-
-		if (AccessControl.canAccess(app.getSubject(), Resources.relatorios.producao.atividadeColetiva, Action.ACCESS)) {
-			menus.add(RelatoriosMenuProducaoViewParameters.Menus.ATIVIDADE_COLETIVA);
-		}
-
-		if (AccessControl.canAccess(app.getSubject(), Resources.relatorios.producao.avaliacaoElegibilidadeAdmissao, Action.ACCESS)) {
-			menus.add(RelatoriosMenuProducaoViewParameters.Menus.AVALIACAO_ELEGIBILIDADE);
-		}
-
-		if (AccessControl.canAccess(app.getSubject(), Resources.relatorios.producao.marcadoresConsumoAlimentar, Action.ACCESS)) {
-			menus.add(RelatoriosMenuProducaoViewParameters.Menus.MARCADOR_CONSUMO_ALIMENTAR);
-		}
-
-		if (AccessControl.canAccess(app.getSubject(), Resources.relatorios.producao.procedimentos, Action.ACCESS)) {
-			menus.add(RelatoriosMenuProducaoViewParameters.Menus.PROCEDIMENTO);
-		}
-
-		if (AccessControl.canAccess(app.getSubject(), Resources.relatorios.producao.procedimentosConsolidados, Action.ACCESS)) {
-			menus.add(RelatoriosMenuProducaoViewParameters.Menus.PROCEDIMENTO_CONSOLIDADO);
-		}
-
-		if (AccessControl.canAccess(app.getSubject(), Resources.relatorios.producao.resumoProducao, Action.ACCESS)) {
-			menus.add(RelatoriosMenuProducaoViewParameters.Menus.RESUMO_PRODUCAO);
-		}
-
+		// Each entry is checked independently, for both permission and an analytic report child,
+		// so any subset of the twelve entries can appear.
+		adicionarSeDisponivel(menus, Resources.relatorios.producao.atendimentoDomiciliar, RelatoriosMenuProducaoViewParameters.Menus.ATENDIMENTO_DOMICILIAR);
+		adicionarSeDisponivel(menus, Resources.relatorios.producao.atendimentoIndividual, RelatoriosMenuProducaoViewParameters.Menus.ATENDIMENTO_INDIVIDUAL);
+		adicionarSeDisponivel(menus, Resources.relatorios.producao.atendimentoOdontologicoIndividual, RelatoriosMenuProducaoViewParameters.Menus.ATENDIMENTO_ODONTOLOGICO);
+		adicionarSeDisponivel(menus, Resources.relatorios.producao.atividadeColetiva, RelatoriosMenuProducaoViewParameters.Menus.ATIVIDADE_COLETIVA);
+		adicionarSeDisponivel(menus, Resources.relatorios.producao.avaliacaoElegibilidadeAdmissao, RelatoriosMenuProducaoViewParameters.Menus.AVALIACAO_ELEGIBILIDADE);
+		adicionarSeDisponivel(menus, Resources.relatorios.producao.marcadoresConsumoAlimentar, RelatoriosMenuProducaoViewParameters.Menus.MARCADOR_CONSUMO_ALIMENTAR);
+		adicionarSeDisponivel(menus, Resources.relatorios.producao.procedimentos, RelatoriosMenuProducaoViewParameters.Menus.PROCEDIMENTO);
+		adicionarSeDisponivel(menus, Resources.relatorios.producao.procedimentosConsolidados, RelatoriosMenuProducaoViewParameters.Menus.PROCEDIMENTO_CONSOLIDADO);
+		adicionarSeDisponivel(menus, Resources.relatorios.producao.resumoProducao, RelatoriosMenuProducaoViewParameters.Menus.RESUMO_PRODUCAO);
 		// The Zika entry is checked after the production summary, so it sits near the end of the
 		// menu.
-		if (AccessControl.canAccess(app.getSubject(), Resources.relatorios.producao.sindromeNeurologicaZikaMicrocefalia, Action.ACCESS)) {
-			menus.add(RelatoriosMenuProducaoViewParameters.Menus.COMPLEMENTAR_ZIKA);
-		}
-
-		if (AccessControl.canAccess(app.getSubject(), Resources.relatorios.producao.vacinacao, Action.ACCESS)) {
-			menus.add(RelatoriosMenuProducaoViewParameters.Menus.VACINACAO);
-		}
-
-		if (AccessControl.canAccess(app.getSubject(), Resources.relatorios.producao.visitaDomiciliar, Action.ACCESS)) {
-			menus.add(RelatoriosMenuProducaoViewParameters.Menus.VISITA_DOMICILIAR);
-		}
+		adicionarSeDisponivel(menus, Resources.relatorios.producao.sindromeNeurologicaZikaMicrocefalia, RelatoriosMenuProducaoViewParameters.Menus.COMPLEMENTAR_ZIKA);
+		adicionarSeDisponivel(menus, Resources.relatorios.producao.vacinacao, RelatoriosMenuProducaoViewParameters.Menus.VACINACAO);
+		adicionarSeDisponivel(menus, Resources.relatorios.producao.visitaDomiciliar, RelatoriosMenuProducaoViewParameters.Menus.VISITA_DOMICILIAR);
 
 		params.setMenus(menus);
 
@@ -134,8 +101,9 @@
 	}
 
 	/**
-	 * Any failure, an entry without a report among them, is shown as an inaccessible-feature
-	 * alert instead of being thrown.
+	 * Any failure, such as an entry without a historical series report, is shown as an
+	 * inaccessible-feature alert instead of being thrown. Listed entries always have an analytic
+	 * report child, because the menu leaves out the others.
 	 */
 	private void irPara(RelatoriosMenuProducaoViewParameters.Menus menu, boolean serieHistorica) {
 		try {
@@ -152,7 +120,8 @@
 
 	/**
 	 * The child of this menu that shows the panel type, "Analítico" or "Série histórica". Null
-	 * when there is none.
+	 * when there is none. Also used while building the menu, to leave out entries without an
+	 * "Analítico" child.
 	 */
 	private AbstractRelatorioPath resolverPath(PainelFichasQuadroTypes tipo, boolean serieHistorica) {
 		// Children are scanned in the order getChildren returns them, and the first match wins.
@@ -207,4 +176,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adds the entry when the subject may ACCESS its resource and this menu has an "Analítico"
+	 * child for its panel type, so that choosing it can navigate somewhere. The permission is
+	 * checked first, and the children are scanned only when it is granted.
+	 */
+	private void adicionarSeDisponivel(List<RelatoriosMenuProducaoViewParameters.Menus> menus, Resource recurso, RelatoriosMenuProducaoViewParameters.Menus menu) {
+		if (!AccessControl.canAccess(app.getSubject(), recurso, Action.ACCESS)) {
+			return;
+		}
+		// A null panel type is never looked up, so it cannot match a child by identity.
+		PainelFichasQuadroTypes tipo = resolverPainelFichasQuadroTypes(menu);
+		if (tipo != null && resolverPath(tipo, false) != null) {
+			menus.add(menu);
+		}
+	}
 }
